Share rows shorten the sender name by cutting it at five UTF-16 units. Emoji and other characters outside the basic plane take two units, so a name is often cut through the middle of one and shows a broken glyph before the "...". Such names are also shortened earlier than plain names, because one emoji counts as two. The five-character limit should count the characters a viewer actually sees. A visible character should never be split, and plain names should keep their current result.

Today `onBindViewHolder` turns a null name into an empty string. If the name is longer than 5, it keeps `name.substring(0, 5)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not in characters a person sees. That is where the trouble starts. Sender names in a live room often contain emoji, and every emoji outside the basic plane is a surrogate pair.

Take the name "😀😀😀abc". Its `length()` is 9, so it gets truncated, and `substring(0, 5)` returns two full emoji plus the high surrogate of the third. The row then reads two emoji, a lone surrogate that renders as a replacement box, and "...". A second case is "😀😀ab". It is four visible characters, but its length is 6, so it becomes "😀😀a...". That name should not have been shortened at all.

The code itself points to one fix: count code points with `codePointCount` and cut with `offsetByCodePoints`. That stops surrogates from being split. It still splits a base letter from its combining accent, though, and counts the two as separate characters. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. On Android it is ICU-backed, so it covers surrogate pairs and combining marks in one pass. How well it keeps joined emoji sequences together probably depends on the platform's ICU version, but it is never worse than code points. It is in the standard library, so the only new import is `java.text.BreakIterator`.

I move the shortening into a small private static helper. It walks up to five boundaries. If the text ends within those five, the name comes back unchanged. Otherwise it looks one boundary further, and if that one exists it returns the text up to the fifth boundary plus "...". A null or empty name still yields "". While I am here, the suffix "分享了直播间" is written twice: once in `nick` and once for the length passed to `formatContent`. The two copies have to agree or the grey colour lands on the wrong characters. I lift the suffix, the two-space separator, the limit of 5 and the ellipsis into private constants, and both uses read the same suffix constant. The visible text stays exactly the same.

The span range passed to `TextSpanBuilder.buildTagText` is `0` to `name.length() + level.length()`. That must stay in UTF-16 units, because span offsets are UTF-16 indices. Since `name` now holds the shortened display string, its `length()` is still the right figure. `formatContent` keeps counting back from the end by the suffix length. Its comment about a 6-character suffix still holds, because the constant has exactly that value.

Here is how the examples change. "😀😀😀abc" now has six visible characters, so it is shortened to "😀😀😀ab...", and the substring ends at index 8 with no half-emoji. "😀😀ab" has four visible characters and is kept whole. For plain BMP names the old and new logic agree: "abcdefg" still gives "abcde...", "abcde" (exactly five) is still returned as is, and a null name still gives an empty string followed by the separator and suffix.

A unit test for the helper should pin down several cases. An empty or null name should give "". Names of exactly five and six plain characters should show the boundary. A six-emoji name should be cut after five whole emoji. A five-emoji name (ten code units) should stay untouched. A letter followed by a combining accent should count as one character. The bound row text should still end with the suffix, and the grey span should cover exactly its last six characters.

@@ -19,8 +19,15 @@
 import com.zalretor.live.utils.ClickListener;
 import com.zalretor.live.utils.TextSpanBuilder;
 
+import java.text.BreakIterator;
+
 @LiveMsgType("live_share")
 public class ShareHolder extends CommentBaseHolder {
+
+	private static final String SHARE_SUFFIX = "分享了直播间";
+	private static final String NAME_SEPARATOR = "  ";
+	private static final int MAX_NAME_CHARS = 5;
+	private static final String NAME_ELLIPSIS = "...";
 
 	public ShareHolder(View itemView) {
 		super(itemView);
@@ -30,14 +37,11 @@
 	public void onBindViewHolder(@NonNull CommentBaseHolder holder, int position, final Comment comment) {
 		String level = comment.getLevel() + "";
 		holder.tvComment.setTextColor(AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow));
-		String name = comment.getName() == null ? "" : comment.getName();
-		// A null name is treated as empty, and names over 5 characters keep the first 5 plus
-		// "...".
-		if (!TextUtils.isEmpty(name) && name.length() > 5) {
-			name = name.substring(0, 5) + "...";
-		}
+		// A null name is treated as empty, and names over MAX_NAME_CHARS visible characters keep
+		// the first MAX_NAME_CHARS plus NAME_ELLIPSIS.
+		String name = shortenName(comment.getName());
 		// Two spaces separate the name from the suffix.
-		String nick = name + "  " + "分享了直播间";
+		String nick = name + NAME_SEPARATOR + SHARE_SUFFIX;
 		SpannableString spannableString = TextSpanBuilder.buildTagText(comment.getUid(), 0, level, holder.tvComment, nick, 0, name.length() + level.length(), AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow), "", new ClickListener() {
 			@Override
 			public void click() {
@@ -45,7 +49,32 @@
 			}
 		});
 
-		holder.tvComment.setText(formatContent(spannableString, "分享了直播间".length(), R.color.live_color_eeeeee));
+		holder.tvComment.setText(formatContent(spannableString, SHARE_SUFFIX.length(), R.color.live_color_eeeeee));
+	}
+
+	/**
+	 * Shortens the sender name to MAX_NAME_CHARS visible characters plus NAME_ELLIPSIS. Characters
+	 * are counted with a BreakIterator, so an emoji or other surrogate pair is never cut in half
+	 * and does not count as two.
+	 */
+	private static String shortenName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(name);
+		int end = iterator.first();
+		for (int count = 0; count < MAX_NAME_CHARS; count++) {
+			int next = iterator.next();
+			if (next == BreakIterator.DONE) {
+				return name;
+			}
+			end = next;
+		}
+		if (iterator.next() == BreakIterator.DONE) {
+			return name;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	private CharSequence formatContent(SpannableString text, int len, int color) {
